The minimum width and height a card reports cover only two corner radii. With compat padding on, part of the view goes to the shadow padding, so a card sized to that minimum has less than two radii left and its corners cannot both fit. Let whoever creates the card implementation choose to have the shadow padding counted in the reported minimum width and height whenever compat padding is in use. Existing users who ask for nothing must keep getting exactly today's minimums, and the padding handed to the card must not change.

Today getMinWidth and getMinHeight both return 2 * getRadius(cardView) and look at nothing else. The comment there gives the intent: two full corners should fit, so a radius of 8 gives 16. That holds as long as the card shape may use the whole view. Once compat padding is on it no longer does, because updatePadding hands the delegate a horizontal and a vertical padding on each side, computed from mElevation and mCornerRadius so that content stays clear of the shadow.

Take a radius of 8 with compat padding on, and suppose calculateHorizontalPadding yields 4.3 for the current elevation. updatePadding rounds that up to 5 and passes it for left and right. getMinWidth still answers 16, so at that width only 6 pixels remain between the paddings, well short of the 16 two corners need. With the option on, the answer becomes 16 plus twice 5, which is 26, and the inner width is 16 again. If the vertical helper yields 6, the minimum height goes from 16 to 28 in the same way. With compat padding off, both minimums stay at 16 whatever the option says.

I don't want to correct the returned value for everybody. A view that sizes itself from these minimums would probably grow in existing layouts, and some of those layouts may have been tuned around the smaller number. COUICardView creates its implementation with the no-argument constructor, so that constructor has to keep meaning the plain two-radius minimum. I make it delegate to a new constructor with false, and the new one takes a boolean that turns the wider minimum on.

A setter would be the other obvious shape, but COUICardView holds its implementation in a static final field, so one instance serves every card of that class. A mutable flag there would let one card change the minimum of all the others. A final field fixed at construction avoids that, and it suits what is really a policy of the whole implementation. A per-card choice would need the delegate to carry it, which reaches into other types for little gain.

The padding arithmetic should exist only once. If getMinWidth rounded differently from updatePadding, the minimum could be a pixel short of what is actually applied. So I move the two calculations into private methods, one per axis, each reading mElevation, mCornerRadius and getPreventCornerOverlap() and rounding up exactly as before. updatePadding calls them and passes the results in the same order, so the delegate receives the same four numbers. The comment about rounding moves along with the code it explains.

The two axes stay separate because they go through different helpers, and I shouldn't assume they give equal results. The compat padding check stays outside the new methods: updatePadding already passes zeros and returns before it reaches them, and the minimum size methods test getUseCompatPadding() next to the option. The drawable probably insets its own bounds by matching amounts, since it is fed the same values, but that still has to be checked before claiming the drawn corners fit to the exact pixel.

The minimum is computed at the time of the call, so it follows the radius, elevation and flags of that moment and there is no stored result to refresh. A zero radius is harmless too: the corner part is zero and only the padding is left, which is still space the card needs. Because the padding is a whole number, adding it to the float radius part brings in no new fraction. The comment with the 16 example needs a small adjustment, as it now describes the size before any shadow padding, and the class description should mention the choice.

A test should pin down the no-argument constructor first: with radius 8 and compat padding on, both minimums are still 16. With the option on, each minimum should equal 16 plus twice the padding that updatePadding passes to a fake delegate for that axis, with corner overlap prevention both on and off. Turning compat padding off with the option still on should bring both back to 16. Comparing against the delegate's recorded padding, rather than fixed numbers, guards the agreement that matters here.

@@ -6,7 +6,7 @@
  * setters change a field only when the new value differs from the stored one. When they do, they
  * recompute the drawable bounds with updateBounds(null) and then redraw. Shadow padding comes from
  * the drawable's mElevation and mCornerRadius through RoundRectDrawableWithShadow's padding
- * helpers.
+ * helpers. An instance can also be created to count that padding in the minimum size it reports.
  */
 package com.garberex.appcompat.cardview;
 
@@ -16,7 +16,18 @@
 import android.view.View;
 
 class CardViewApi21Impl implements CardViewImpl {
+    private final boolean mShadowInMinSize;
+
     public CardViewApi21Impl() {
+        this(false);
+    }
+
+    /**
+     * When shadowInMinSize is true, getMinWidth and getMinHeight add the shadow padding of both
+     * sides for cards that use compat padding. Otherwise they cover the corners only.
+     */
+    public CardViewApi21Impl(boolean shadowInMinSize) {
+        mShadowInMinSize = shadowInMinSize;
     }
 
     /**
@@ -59,13 +70,21 @@
     @Override
     public float getMinWidth(CardViewDelegate cardView) {
         // Twice the corner radius, so two full corners fit; for example, a radius of 8 gives a
-        // minimum of 16.
-        return 2 * getRadius(cardView);
+        // minimum of 16 before any shadow padding.
+        float minWidth = 2 * getRadius(cardView);
+        if (mShadowInMinSize && cardView.getUseCompatPadding()) {
+            minWidth += 2 * getHorizontalShadowPadding(cardView);
+        }
+        return minWidth;
     }
 
     @Override
     public float getMinHeight(CardViewDelegate cardView) {
-        return 2 * getRadius(cardView);
+        float minHeight = 2 * getRadius(cardView);
+        if (mShadowInMinSize && cardView.getUseCompatPadding()) {
+            minHeight += 2 * getVerticalShadowPadding(cardView);
+        }
+        return minHeight;
     }
 
     @Override
@@ -80,15 +99,23 @@
             cardView.setShadowPadding(0, 0, 0, 0);
             return;
         }
-        // The stored mElevation is used as the shadow size, and each result is rounded up to whole
-        // pixels, so the content never overlaps the shadow area.
-        float maxShadowSize = ((RoundRectDrawable) cardView.getCardBackground()).mElevation;
-        float radius = ((RoundRectDrawable) cardView.getCardBackground()).mCornerRadius;
-        int hPadding = (int) Math.ceil(RoundRectDrawableWithShadow.calculateHorizontalPadding(
-                maxShadowSize, radius, cardView.getPreventCornerOverlap()));
-        int vPadding = (int) Math.ceil(RoundRectDrawableWithShadow.calculateVerticalPadding(
-                maxShadowSize, radius, cardView.getPreventCornerOverlap()));
+        int hPadding = getHorizontalShadowPadding(cardView);
+        int vPadding = getVerticalShadowPadding(cardView);
         cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
+    }
+
+    // The stored mElevation is used as the shadow size, and each result is rounded up to whole
+    // pixels, so the content never overlaps the shadow area.
+    private int getHorizontalShadowPadding(CardViewDelegate cardView) {
+        RoundRectDrawable background = (RoundRectDrawable) (cardView.getCardBackground());
+        return (int) Math.ceil(RoundRectDrawableWithShadow.calculateHorizontalPadding(
+                background.mElevation, background.mCornerRadius, cardView.getPreventCornerOverlap()));
+    }
+
+    private int getVerticalShadowPadding(CardViewDelegate cardView) {
+        RoundRectDrawable background = (RoundRectDrawable) (cardView.getCardBackground());
+        return (int) Math.ceil(RoundRectDrawableWithShadow.calculateVerticalPadding(
+                background.mElevation, background.mCornerRadius, cardView.getPreventCornerOverlap()));
     }
 
     @Override
